The three row-count queries in the challenge table code each repeat the same steps: build the SELECT COUNT(*) text, run the cursor loop and close it. The name-existence check has two near-identical branches. One shared counting path would keep these queries consistent, with unchanged results.

QueryTotalRecordCount builds "SELECT COUNT(*) FROM challenge", runs it through rawQuery with no arguments, reads column 0 in a while loop that breaks after the single row, and closes the cursor. QueryChallengeNameExist does the same twice, once per branch. The non-null branch appends " WHERE challenge_name=?" and binds the name. The null branch appends " WHERE challenge_name is null" and binds nothing. The only real differences between the three are the WHERE clause and the bound arguments. Everything else is copied, so a fix to the counting code, such as how the cursor is read or closed, has to be made in three places.

I want one private counting method that takes an optional WHERE condition and its arguments. QueryTotalRecordCount is the natural place for it, because its body already has that shape. I turn that body into the helper: it appends " WHERE " plus the condition only when one is given and passes the arguments to rawQuery. The existing while/break loop stays as it is, so its comment stays true. QueryTotalRecordCount then just calls it with no condition. I could merge the two branches of QueryChallengeNameExist into a single local query, but that still leaves a second copy of the cursor code in QueryTotalRecordCount. A helper removes both copies. QueryChallengeNameExist keeps its null/non-null split, because that split decides the SQL semantics, but each branch becomes one call compared against 0.

The generated SQL must match what runs now, character for character. The total count is still "SELECT COUNT(*) FROM challenge" with null arguments. The name check is still "SELECT COUNT(*) FROM challenge WHERE challenge_name=?" or "... WHERE challenge_name is null". An empty name still goes down the non-null branch and is compared to '', so the comment on that difference from QueryChallengeRecordByName stays correct. The helper is private, so no caller's signature changes. QueryTotalRecordCount still returns int and QueryChallengeNameExist still returns boolean. A test should pin down three cases: the count on an empty table, a name present twice, and a null name.

For example, with two rows named "Rent", QueryChallengeNameExist("Rent") counts 2 in the first branch today and returns true. Under the new lines it asks the helper with "challenge_name=?" and ["Rent"], gets 2, and returns true. On an empty table QueryTotalRecordCount reads 0 today and still reads 0.

@@ -157,11 +157,21 @@
     }
 
     public int QueryTotalRecordCount() {
-
+        return QueryCount(null, null);
+    }
+
+    /**
+     * Counts the rows matching strWhere, or all rows when strWhere is null; args are bound to its
+     * placeholders.
+     */
+    private int QueryCount(String strWhere, String[] args) {
         String sql = "SELECT COUNT(*) FROM " + DBSaveMoney.TABLE_NAME;
+        if (strWhere != null) {
+            sql += " WHERE " + strWhere;
+        }
 
         int nRet = 0;
-        Cursor cur = m_sqLiteDatabase.rawQuery(sql, null);
+        Cursor cur = m_sqLiteDatabase.rawQuery(sql, args);
         // COUNT(*) returns exactly one row, so the loop reads it once and stops; the 0 stays only
         // as a fallback.
         while (cur.moveToNext()) {
@@ -258,27 +268,12 @@
     */
 
     public boolean QueryChallengeNameExist(String strChallengeName) {
-        int nCount = 0;
         // A null name counts rows whose challenge_name is NULL. An empty string is compared as the
         // value '', whereas QueryChallengeRecordByName maps it to NULL.
         if (strChallengeName != null) {
-            String sql = "SELECT COUNT(*) FROM " + DBSaveMoney.TABLE_NAME + " WHERE challenge_name=?";
-            Cursor cur = m_sqLiteDatabase.rawQuery(sql, new String[]{strChallengeName});
-            while (cur.moveToNext()) {
-                nCount = cur.getInt(0);
-                break;
-            }
-            cur.close();
-        } else {
-            String sql = "SELECT COUNT(*) FROM " + DBSaveMoney.TABLE_NAME + " WHERE challenge_name is null";
-            Cursor cur = m_sqLiteDatabase.rawQuery(sql, null);
-            while (cur.moveToNext()) {
-                nCount = cur.getInt(0);
-                break;
-            }
-            cur.close();
-        }
-        return nCount > 0;
+            return QueryCount("challenge_name=?", new String[]{strChallengeName}) > 0;
+        }
+        return QueryCount("challenge_name is null", null) > 0;
     }
 
     /**
